An asynchronous message remembers the transition its execution was taking, but only when it is built from an execution, and only at that moment. A message made with the no-argument constructor has no way to record a transition. Code holding a message also cannot see which transition it will give back, or look it up against the process definition without running the message. Messages should let their creator record a transition explicitly, expose what they recorded, and resolve it on demand. The transition restore when a message runs must work exactly as it does today.

Today the only place where `transitionSource` and `transitionName` are filled is the constructor that takes an `ExecutionImpl`. It reads `execution.getTransition()` and, if there is one with a source activity, copies the source activity's name and the transition's name. When the message runs, `restoreTransition` checks that the execution is present, has no transition, and has a process definition. It then finds the source activity by name and sets the outgoing transition with the recorded name back on the execution.

That leaves three gaps. A subclass or caller that builds a message with the no-argument constructor and attaches the execution afterwards cannot record a transition at all. The two fields are protected and have no accessors, so code elsewhere that holds a `MessageImpl`, such as the job executor's message session, which casts incoming messages to it, cannot see what the message will restore. Finally, the lookup of the recorded transition is buried inside the private restore step. Nobody can ask "does this transition still exist in the definition?" without running the message.

I want a public `setTransition(TransitionImpl)` that records a transition, or clears the record. The constructor will call it so there is one place that decides what gets stored. It keeps the current rule: only a non-null transition with a non-null source is recorded. Otherwise both fields are set to null. For the constructor this changes nothing, because the fields start out null anyway. For an explicit call it means a stale record cannot survive when someone passes null.

I considered letting callers set the two names directly as strings. That would let them record a source and name that never belonged together, or a name without a source. The existing code already derives both from a `TransitionImpl`, so taking the transition keeps the recorded pair consistent. For reading, plain getters for the two names are enough. They return exactly what is stored and expose nothing new about the format.

The lookup moves into a public `findRecordedTransition()`. It returns null when there is no execution, no recorded source, no process definition, or no activity with the recorded name. Otherwise it returns whatever `findOutgoingTransition(transitionName)` gives. I deliberately avoid a `getTransition()` name. These objects are persisted, and a getter-shaped method with no backing field could confuse a property-based mapping. The existing fields have no getters, which suggests field access, but a `find` name avoids the question. `restoreTransition` then keeps only its own concerns: the execution is present and has no transition yet. It asks for the recorded transition and sets it when one is found.

One behavioural detail needs care. Before, when the source activity existed but had no outgoing transition with the recorded name, the code called `execution.setTransition(null)` on an execution whose transition was already null. Now that call is skipped. The transition stays null either way. Any side effect of setting null a second time is probably nothing, but it is worth a glance at `ExecutionImpl.setTransition` to be sure. The order of checks changes too: the execution-has-transition check now runs before the source and definition checks. All of them are pure null tests that only lead to returning early, so the outcome of the restore is the same for every combination.

Example: an execution leaves activity "submit" over transition "to review" and becomes asynchronous. The constructor stores "submit" and "to review", as before. When the message runs on a reloaded execution with no transition, `findRecordedTransition` finds "submit" and its outgoing "to review", and the execution gets it back. That is identical to today. A message built with the no-argument constructor, whose creator then calls `setExecution` and `setTransition` with the same transition, now carries "submit" and "to review" too. Today it would carry nothing and the execution would continue without a transition. If the definition has been changed so that no activity is named "submit", `findRecordedTransition` returns null, and the execution is left untouched, as it is now.

Comments need updating. The field comment currently says the transition is taken when the message is made, which is no longer the whole story. The class comment gains a sentence saying the message can hand back the transition it continues. `CommandMessage` and `TransitionStartActivityMessage` only implement `executeVoid` and use the configuration, so they compile and behave as before. `JobExecutorMessageSession` gains accessors it may use later, but nothing it does today changes.

Tests should pin down several cases. The constructor records source and name for an execution with a transition, and nulls for one without. `setTransition(null)` clears an earlier record. A transition without a source is not recorded. `findRecordedTransition` returns null for a missing activity and the right transition for a present one. Running a message restores the transition only when the execution has none.

@@ -12,7 +12,8 @@
 /**
  * An asynchronous message: work that is due at once and runs in the next job executor cycle, in
  * its own transaction (for example an asynchronous continuation of an execution). A message is
- * deleted when it has run.
+ * deleted when it has run. A message can also record the transition its execution is taking and
+ * give it back to the execution when it runs.
  */
 public abstract class MessageImpl extends JobImpl implements Message {
 
@@ -24,7 +25,8 @@
   /**
    * The transition the execution was taking when the message was made (name of its source
    * activity and its own name): the execution does not store it, so the message gives it back to
-   * the execution before it continues.
+   * the execution before it continues. It is taken from the execution when the message is made
+   * from one, and can also be recorded or cleared explicitly with setTransition.
    */
   protected String transitionSource;
   protected String transitionName;
@@ -36,10 +38,21 @@
   public MessageImpl(ExecutionImpl execution) {
     this.dbid = UuidGenerator.getNextId();
     setExecution(execution);
-    TransitionImpl transition = execution.getTransition();
+    setTransition(execution.getTransition());
+  }
+
+  /**
+   * records the transition the execution is taking, so that it is given back to the execution
+   * when the message runs. Passing null, or a transition without a source activity, clears the
+   * recorded transition.
+   */
+  public void setTransition(TransitionImpl transition) {
     if (transition != null && transition.getSource() != null) {
       this.transitionSource = transition.getSource().getName();
       this.transitionName = transition.getName();
+    } else {
+      this.transitionSource = null;
+      this.transitionName = null;
     }
   }
 
@@ -57,14 +70,29 @@
 
   /** puts the recorded transition back on an execution that was reloaded without it */
   private void restoreTransition() {
-    if (execution == null || transitionSource == null || execution.getTransition() != null
-        || execution.getProcessDefinition() == null) {
+    if (execution == null || execution.getTransition() != null) {
       return;
     }
+    TransitionImpl transition = findRecordedTransition();
+    if (transition != null) {
+      execution.setTransition(transition);
+    }
+  }
+
+  /**
+   * looks up the recorded transition in the process definition of the message's execution; null
+   * if no transition is recorded or it cannot be found there
+   */
+  public TransitionImpl findRecordedTransition() {
+    if (execution == null || transitionSource == null
+        || execution.getProcessDefinition() == null) {
+      return null;
+    }
     ActivityImpl source = execution.getProcessDefinition().findActivity(transitionSource);
-    if (source != null) {
-      execution.setTransition(source.findOutgoingTransition(transitionName));
+    if (source == null) {
+      return null;
     }
+    return source.findOutgoingTransition(transitionName);
   }
 
   public Object getConfiguration() {
@@ -74,4 +102,14 @@
   public void setConfiguration(Object configuration) {
     this.configuration = configuration;
   }
+
+  /** name of the source activity of the recorded transition, null if none is recorded */
+  public String getTransitionSource() {
+    return transitionSource;
+  }
+
+  /** name of the recorded transition */
+  public String getTransitionName() {
+    return transitionName;
+  }
 }
